The detail screen tests only ever swipe forward once, from the middle page, and only check sharing on the page the screen opened on. Several things a user does every day are therefore untested. Swiping back to an earlier page, swiping against the first or last page, and sharing after moving or deleting are all unchecked. A bug in any of them could send the wrong photo to another app. The tests should show that swipes work in both directions, that neither end of the list lets the pager run past it, and that sharing always sends the page currently shown.

Today the only gesture in the tests lives inline in showsTheGivenPageAndASwipeMovesOnePage. It takes a start time from SystemClock.uptimeMillis(), sends an ACTION_DOWN at x=280, and sends ACTION_MOVE events at 260, 240, 220, 200 and 180, each 10 ms apart. It ends with an ACTION_UP at 180 and then idles the main looper for two seconds so the smooth scroll and the snap can finish. This is the only swipe in the file. It goes left, it starts from the middle page of three, and it is not reusable. Any second gesture would mean copying those dozen lines again.

The share test has the same shape. shareSendsTheShownImage clicks detaile_shareBu and takes the chooser intent. It checks ACTION_CHOOSER, ACTION_SEND, the "image/jpeg" type, the read-grant flag and the "content" scheme. Then it decodes the stream through the content resolver and expects a width of 200. That proves the share button sends the start page, index 1. Nothing checks what gets shared once the shown page has changed. The shown page can change either by swiping or because a delete moved another page into place. A share handler that keeps using the start index, or that still points at a deleted file, would pass every current test. That is the gap that matters most to a user, because the result is a wrong or missing photo in another app.

The ends of the list are also untested. Nobody swipes right at all, so the backward direction of the snap is unexercised. Nobody swipes past the first or the last page either, so an off-by-one in the title would go unnoticed. For example, a title like "4/3" after a fling past the end would not fail any test.

I want to pull the gesture into a helper, swipe(fromX, toX). It keeps the exact timing of the present lines: 20 px steps, 10 ms apart, an UP whose event time is 10 ms after the last move, and the two-second idle afterwards. The step's sign comes from the direction, -20 when toX is left of fromX and +20 otherwise. The loop runs from fromX + step until it passes toX. For swipe(280, 180) that gives moves at 260, 240, 220, 200 and 180, the same sequence the test sends now. The existing test therefore keeps its exact behaviour. For swipe(180, 280) it gives moves at 200, 220, 240, 260 and 280, then the UP at 280. That is the mirror image, and it should count as a fling toward the previous page. The loop condition is x != toX + step, so the distance has to be a multiple of 20. The javadoc will say so, and every call site uses a 100 px span.

I prefer a from/to helper to a boolean "forward" flag. The coordinates are what the test author reasons about when checking that the drag starts inside a page. The existing comment already speaks in those terms ("Drags left from x=280 to 180"). I keep that comment's substance in the helper's javadoc, and the remark about two seconds moves into the helper with the idle call.

For sharing, I extract the whole chooser inspection into sharedWidth(). It keeps every check the share test makes today: the chooser action, the send action, the MIME type, the read-grant flag and the content scheme. It returns the decoded width. shareSendsTheShownImage then becomes assertEquals(200, sharedWidth()), so no check is loosened. Every later share in other tests gets the same full validation for free. The helper declares throws Exception because openInputStream can throw. Calling it more than once in a test is safe, because getNextStartedActivity takes the next started intent each time.

With these helpers the new cases are short. In the forward test, after reaching "3/3" with the 300 px page aligned, a second swipe(280, 180) must leave the title at "3/3" and the aligned width at 300. There is no fourth page, so the snap cannot move on. A new test starts at index 0 and checks "1/3" and a width of 100. It swipes right and expects the same page to stay put. Then it swipes left to "2/3" with width 200, and right again back to "1/3" with width 100. That covers the backward snap and the lower bound in one run, and confirms the title follows in both directions.

A second new test starts at index 1 and swipes to the third page. It asserts that sharing now sends the 300 px image, not the 200 px start page. Then it deletes through the dialog's position 1, as the delete helper's javadoc documents, and idles the looper. It expects "2/2", the file for paths[2] gone, the 200 px page aligned, and sharing sending 200.

I get "2/2" by the rule the existing delete test already pins down. There, deleting the shown page at index 1 of two leaves "1/1", so deleting the last page falls back to the one before it. Applied to three pages shown at index 2, that gives two pages with index 1 shown.

The existing delete test also gets sharper in the same direction. After the first confirmed delete it already asserts the 300 px page is aligned. I add that sharing then sends 300 too, which proves the share target moved with the page that slid into place. After the second delete it asserts only the "1/1" title and the missing file. I add an idle so the relayout finishes, like the idle the test already does after the first confirmed delete. Then I assert that the aligned page and the shared image are both 100 px wide. The added idle doesn't weaken the title check, since the title should stay "1/1" whether or not layout work is drained.

The tests that swipe call controller.pause().resume() before gesturing, as the present forward test does. The activity probably does something in onResume that the gesture depends on, so the new swiping tests follow the same order rather than guess.

Some options I leave alone. An empty list after deleting the only image is already covered by the 0/0 test. What the share button does with nothing left is not something these lines define, so I don't assert it. I also don't touch orientation handling through the EXIF argument of TuyaActivityTest.photo. Every image here is ORIENTATION_NORMAL, and that belongs to a separate concern.

The header comment lists what the file checks, so it has to grow. I add swiping in both directions, including against the ends, and the promise that sharing follows the shown page, and re-wrap the paragraph. No production names change. The helpers are private, the existing test names stay, and nothing outside this test depends on them.

@@ -1,9 +1,11 @@
 /*
  * Starts DetailActivity with generated grey JPEGs whose widths tell them apart, plus a start
  * index. It then checks the "n/total" title, which page sits aligned at the list's left edge,
- * sharing, deleting through the confirmation dialog, and the result given back. Native graphics
- * mode makes decoding produce real bitmap sizes. After each start, the main looper is drained so
- * that posted layout and scroll work has finished before anything is asserted.
+ * swiping forward and back (also against either end of the list), that sharing always sends the
+ * page currently shown, deleting through the confirmation dialog, and the result given back.
+ * Native graphics mode makes decoding produce real bitmap sizes. After each start, the main
+ * looper is drained so that posted layout and scroll work has finished before anything is
+ * asserted.
  */
 package com.tallavel.imageannotation.activity;
 
@@ -93,34 +95,30 @@
         ((ViewGroup) shadowOf(dialog).getView()).getChildAt(position).performClick();
     }
 
-    @Test
-    public void showsTheGivenPageAndASwipeMovesOnePage() throws Exception {
-        start(3, 1);
-        // Start index 1 is the second image, so the title reads 2/3 and the aligned page is 200
-        // wide.
-        assertEquals("2/3", title());
-        assertEquals(200, shownWidth());
-        controller.pause().resume();
-
+    /**
+     * Drags the list horizontally from fromX to toX in 20 px steps 10 ms apart, which is fast
+     * enough to count as a fling toward the neighbouring page. Moving left goes forward and moving
+     * right goes back. The distance must be a multiple of 20. Two seconds is then enough for the
+     * smooth scroll and the snap that follows it to finish.
+     */
+    private void swipe(int fromX, int toX) {
         RecyclerView list = activity.findViewById(R.id.detail_recyclerView);
+        int step = toX < fromX ? -20 : 20;
         long time = SystemClock.uptimeMillis();
-        // Drags left from x=280 to 180 in 20 px steps 10 ms apart, which is fast enough to count
-        // as a fling toward the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 280, 100, 0));
-        for (int x = 260; x >= 180; x -= 20) {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
             time += 10;
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 180, 100, 0));
-        // Two seconds is enough for the smooth scroll and the snap that follows it to finish.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("3/3", title());
-        assertEquals(300, shownWidth());
-    }
-
-    @Test
-    public void shareSendsTheShownImage() throws Exception {
-        start(3, 1);
+    }
+
+    /**
+     * Taps share, checks the chooser and the send intent inside it, and returns the width of the
+     * image served through the shared content URI, which identifies the file that was sent.
+     */
+    private int sharedWidth() throws Exception {
         activity.findViewById(R.id.detaile_shareBu).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -131,9 +129,75 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getWidth();
+    }
+
+    @Test
+    public void showsTheGivenPageAndASwipeMovesOnePage() throws Exception {
+        start(3, 1);
+        // Start index 1 is the second image, so the title reads 2/3 and the aligned page is 200
+        // wide.
+        assertEquals("2/3", title());
+        assertEquals(200, shownWidth());
+        controller.pause().resume();
+
+        // A drag left from x=280 to 180 moves to the next page.
+        swipe(280, 180);
+        assertEquals("3/3", title());
+        assertEquals(300, shownWidth());
+        // There is no page after the last, so a further swipe left leaves it in place.
+        swipe(280, 180);
+        assertEquals("3/3", title());
+        assertEquals(300, shownWidth());
+    }
+
+    @Test
+    public void swipingRightMovesBackAndTheFirstPageStaysPut() throws Exception {
+        start(3, 0);
+        // Start index 0 is the first image, so the title reads 1/3 and the aligned page is 100
+        // wide.
+        assertEquals("1/3", title());
+        assertEquals(100, shownWidth());
+        controller.pause().resume();
+
+        // There is no page before the first, so a swipe right leaves it in place.
+        swipe(180, 280);
+        assertEquals("1/3", title());
+        assertEquals(100, shownWidth());
+
+        swipe(280, 180);
+        assertEquals("2/3", title());
+        assertEquals(200, shownWidth());
+        // A swipe right from the second page goes back to the first.
+        swipe(180, 280);
+        assertEquals("1/3", title());
+        assertEquals(100, shownWidth());
+    }
+
+    @Test
+    public void shareSendsTheShownImage() throws Exception {
+        start(3, 1);
         // Decoding through the content resolver shows the URI serves the shown file, the 200 px
         // one.
-        assertEquals(200, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getWidth());
+        assertEquals(200, sharedWidth());
+    }
+
+    @Test
+    public void shareFollowsTheShownPageAfterASwipeAndADelete() throws Exception {
+        start(3, 1);
+        controller.pause().resume();
+        swipe(280, 180);
+        assertEquals("3/3", title());
+        // After moving to the third page, sharing sends the 300 px image, not the start page.
+        assertEquals(300, sharedWidth());
+
+        delete(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the last page leaves the one before it shown, so the 200 px image is shared.
+        assertEquals("2/2", title());
+        assertFalse(new File(paths[2]).exists());
+        assertEquals(200, shownWidth());
+        assertEquals(200, sharedWidth());
     }
 
     @Test
@@ -153,9 +217,15 @@
         assertFalse(new File(paths[1]).exists());
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(300, shownWidth());
-        delete(1);
-        // Deleting the page now shown leaves only the first image, titled 1/1.
+        // The share button follows the page that moved in, not the deleted one.
+        assertEquals(300, sharedWidth());
+        delete(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the page now shown leaves only the first image, titled 1/1, and that image is
+        // the one aligned and shared.
         assertEquals("1/1", title());
+        assertEquals(100, shownWidth());
+        assertEquals(100, sharedWidth());
         assertFalse(new File(paths[2]).exists());
 
         activity.findViewById(R.id.detail_backBu).performClick();
